The WeChat broadcast target list is hard to drive from the screens that use it. To know who is selected, each owner has to walk its own list. After flipping a user's flag it can only refresh the whole list, which rebinds every name just to change one icon. Swapping in a new list means reaching around the adapter.

A tap also reports the row's position from when it was last bound. If rows are inserted or removed with item-level notifications, that position can point at the wrong user.

The adapter should report the selected users and their count, and refresh only the selection marks of one row or all rows. It should accept a replacement list and always report the position the tapped row holds now.

The adapter binds each WechatUserInfo to a row. The name goes into the TextView, and the selection icon is picked from isSelect(). A click listener on the row layout hands a position to the OnWechatUserClickListener. Everything about selection lives outside. The header comment says toggling the flag and refreshing the list are the owner's job, and the adapter offers no help with either.

Three screens build this adapter, each with its own list and its own click listener. They probably all do the same thing: flip the flag on the tapped user, call notifyDataSetChanged, and later loop over the list to collect the chosen users. That loop and that full refresh are the awkward parts. A full refresh rebinds the name of every row to change one icon. With the default item animator it also treats every row as changed rather than updated in place.

The click handling has a real correctness gap. The anonymous listener captures the final position argument given to bindViewHolder. RecyclerView does not rebind rows that only shift. Suppose an owner inserts a user at index 0 with notifyItemInserted(0). A row that was bound at position 2 now sits at position 3 but still reports 2 when tapped, and the owner would toggle the wrong user. The inline comment even says the click reports the position captured at bind time, so this is how the code works today, not a guess.

For the click, the fix is to stop trusting the captured value and ask the holder where it is now. bindViewHolder gets a final holder parameter, and the listener reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or is not attached, so the tap is ignored instead of reporting a number that no longer means anything. Marking the parameter final does not change the method's signature for anyone calling it. Taking the example again: after the insert at index 0, the row that was bound at 2 now reports 3, which is where its user actually is. When nothing has shifted, the two values are equal and callers see no difference.

For refreshing, I want a cheap path that only touches the icon. RecyclerView already supports this through payloads. I add a constant used as the payload and override the three-argument onBindViewHolder. When the payload list contains that constant, only the icon is rebound. Otherwise the call goes to the superclass, which falls through to the existing two-argument method and the full bind. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature of the raw supertype. A List<Object> parameter would risk a name clash instead of an override.

The icon choice moves into a private method so the full bind and the payload bind share one place for the yes/no drawables. Both branches stay set, so a recycled row still always shows its own user's flag. The payload path does not reinstall the click listener. That is fine, because the listener no longer depends on the bound position.

On top of that, the adapter gets two notifySelectionChanged methods. One takes a position and ignores values outside 0 to getItemCount() minus one, so a stale index cannot throw. The other covers every row with notifyItemRangeChanged from 0 over getItemCount() rows. An owner that flips a flag in its click listener can call the single-row form instead of notifyDataSetChanged. A "select all" button can use the range form.

For reading the selection back, the adapter gains getSelectedUsers, which returns a new ArrayList of the users whose isSelect() is true, in list order. It also gains getSelectedCount. Both treat a null list as empty, matching getItemCount, which already returns 0 for null. As an example, take three users where the first two are selected. getSelectedCount returns 2, and getSelectedUsers returns those two in order. With a null list, both return nothing rather than throwing. The returned list is a copy, so an owner can keep or change it without touching the adapter's data.

I considered letting the adapter flip isSelect itself on a tap. That would double-toggle in every owner that already flips the flag in its listener, and it would need a setter on WechatUserInfo that this class has never used. So the adapter stays read-only on the flag. It only reads isSelect, exactly as the bind does today, and leaves the writing to the owner as the header comment describes.

Replacing the data gets a setUsers method that stores the new list and calls notifyDataSetChanged. A null list is allowed, and it shows zero rows through the existing getItemCount guard. The constructor and setOnWechatUserClickListener are unchanged, so the three screens compile and behave as before. Their notifyDataSetChanged calls keep working through the ordinary full bind. The only difference they could notice is the more accurate click position after structural notifications, and the ignored tap during a removal animation. The header comment and the inline click comment both need rewording so they no longer claim the bind-time position is reported or that refreshing is entirely the owner's job. The new import is java.util.ArrayList.

A test should pin down a few things. After notifyItemInserted(0), tapping a shifted row reports its new index. notifySelectionChanged(position) rebinds the icon but leaves the name untouched. Out-of-range positions passed to it are ignored. getSelectedUsers and getSelectedCount agree with the flags for an empty list, a null list and a mixed list.

@@ -2,8 +2,9 @@
  * Lists WeChat users as rows for choosing who gets broadcasts (微信播报对象设置 means "WeChat broadcast
  * target settings"). Each row shows the user name and an icon that reflects
  * WechatUserInfo.isSelect. Rows are built and bound through inflateViewHolder and bindViewHolder,
- * using the same row layout as the friend and group lists. A tap only passes its position to the
- * OnWechatUserClickListener; changing the selection and refreshing the list are left to the owner.
+ * using the same row layout as the friend and group lists. A tap only passes the row's current
+ * position to the OnWechatUserClickListener; changing the selection is left to the owner, which can
+ * refresh just the selection icons through notifySelectionChanged and read the chosen users back.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.alvevex.tmap.R;
 import com.alvevex.tmap.view.activity.wechat.dbinfo.WechatUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //微信播报对象设置
@@ -29,6 +31,9 @@
     private List<WechatUserInfo> users;
     private OnWechatUserClickListener listener;
 
+    //只刷新选中图标
+    private static final String PAYLOAD_SELECT = "payload_select";
+
     public SetWechatBroadCastAdapter(Context context, List<WechatUserInfo> users){
         this.context = context;
         this.users = users;
@@ -36,6 +41,11 @@
 
     public void setOnWechatUserClickListener(OnWechatUserClickListener listener){
         this.listener = listener;
+    }
+
+    public void setUsers(List<WechatUserInfo> users){
+        this.users = users;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,38 +58,86 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload only swaps the icon; anything else falls back to a full bind.
+        if(payloads != null && payloads.contains(PAYLOAD_SELECT)){
+            bindSelectIcon((ViewHolder) holder, users.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_set_wechat_broadcast, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
-    public void bindViewHolder(ViewHolder holder, final int position){
+    public void bindViewHolder(final ViewHolder holder, final int position){
         final WechatUserInfo userInfo = users.get(position);
         // The user name is shown directly, with no fallback when it is empty.
         holder.nameView.setText(userInfo.getWechatUserName());
+        bindSelectIcon(holder, userInfo);
+        // 点击好友 means "tap friend". The click reports the row's current position, so rows shifted
+        // by inserts or removals without a rebind still report the right user.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击好友
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(listener != null){
+                    listener.onWechatUserClick(current);
+                }
+            }
+        });
+    }
+
+    private void bindSelectIcon(ViewHolder holder, WechatUserInfo userInfo){
         // Both icon branches are set so that a recycled row always reflects this user's flag.
         if(userInfo.isSelect()){
             holder.selectView.setImageResource(R.drawable.ic_select_yes);
         }else{
             holder.selectView.setImageResource(R.drawable.ic_select_no);
         }
-        // 点击好友 means "tap friend". The click reports the position captured at bind time.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击好友
-                if(listener != null){
-                    listener.onWechatUserClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so bindViewHolder never reads from it.
         return users==null?0:users.size();
+    }
+
+    //刷新单个用户的选中图标
+    public void notifySelectionChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    //刷新全部用户的选中图标
+    public void notifySelectionChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    public List<WechatUserInfo> getSelectedUsers(){
+        List<WechatUserInfo> selected = new ArrayList<>();
+        if(users == null){
+            return selected;
+        }
+        for(WechatUserInfo userInfo : users){
+            if(userInfo.isSelect()){
+                selected.add(userInfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedUsers().size();
     }
 
     /**
